Finding the saved summary for the entry on screen is hard to follow. The search is a loop with no body, its whole logic packed into the header, and success is worked out afterwards from where the cursor stopped. Make this lookup readable as one self-contained step outside the screen's setup code, with the same text shown in every case, so it can be changed safely.

The lookup queries all rows for idpieza and then walks them with a for statement that ends in a semicolon. Its condition mixes two questions, whether the rows have run out and whether column 0 equals bitacora, and the loop leaves its answer only as a cursor position. The following if has to ask isAfterLast again to learn which of the two ended the walk. Anyone who misses that trailing semicolon reads the if as the loop's body. All of this sits inline, right after the DAO setup, although it is a separate job.

I move the lookup into a private method, mostrarResumenGuardado, and write it as a while over moveToNext with the id comparison inside. A match sets txtResumen and returns; running out of rows simply ends the method. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands where moveToFirst did, and rows are visited in the same order. The second isAfterLast check is no longer needed, because the text is set at the point where the match is known.

Two other shapes are tempting. Putting the id into the WHERE clause would drop the loop, but these lines know that column only by position, and its name would have to be checked against the table first; I leave the SQL as it is. Returning the summary as a String, with null for no match, would blur two cases: today a matching row whose column 5 is null still reaches setText, while no match leaves the view alone. Setting the text inside the method keeps them apart. I also keep assigning the cursorbit field, so the cursor's handling does not change along with its reading.

Take rows with ids "3", "7" and "9" and a bitacora of "7". The present loop starts on "3", steps to "7", stops there, and the if shows that row's column 5. The new loop rejects "3", accepts "7", shows the same column and returns without touching "9". With a bitacora of "12", the present loop runs past "9" and the if skips setText; the new loop ends when moveToNext returns false, and txtResumen is again untouched. A null idpieza still binds as the text "null", and a null bitacora equals no id, so neither sets anything.

BitacoraPaso33Activity and BitacoraPaso44Activity both open this screen through an Intent, and nothing they send needs to change. The call stays at the same point in onCreate, after the DAO assignments that the query relies on. A test should pin down three things: with several rows for one part, the text comes from the row whose id matches and not from the first; with no matching id, the text stays as it was; and a matching row with a null summary still clears the view.

@@ -119,16 +119,7 @@
         bitacoravehiculodao= daoSession.getBitacordaDao(); //TABLA BITACORA
         dbpieza=daoSession.getPiezasVehDao();
 
-        // String.valueOf keeps the bind argument non-null: a null idpieza becomes the text "null",
-        // which matches no rows, so the loop below ends at once and txtResumen stays unchanged.
-        cursorbit    = db.rawQuery("SELECT * FROM " + bitacoravehiculodao.getTablename()+" where idpieza"+" = ?", new String[]{String.valueOf(idpieza)});
-        // A vehicle may log the same part more than once: the row shown is this entry's own
-        // (column 0, the id carried as "bitacora").
-        for (cursorbit.moveToFirst(); !cursorbit.isAfterLast() && !cursorbit.getString(0).equals(bitacora); cursorbit.moveToNext());
-
-        // Column 5 is positional over SELECT *, so it follows the table's column order.
-        if(!cursorbit.isAfterLast())
-            txtResumen.setText(cursorbit.getString(5));
+        mostrarResumenGuardado();
 
 
 
@@ -224,6 +215,26 @@
     }
 
     /**
+     * Puts the stored summary of the entry being edited into txtResumen. When no row for idpieza
+     * carries the "bitacora" id, the text is left as it is.
+     */
+    private void mostrarResumenGuardado() {
+        // String.valueOf keeps the bind argument non-null: a null idpieza becomes the text "null",
+        // which matches no rows, so the loop below ends at once and txtResumen stays unchanged.
+        cursorbit = db.rawQuery("SELECT * FROM " + bitacoravehiculodao.getTablename()+" where idpieza"+" = ?", new String[]{String.valueOf(idpieza)});
+
+        while (cursorbit.moveToNext()) {
+            // A vehicle may log the same part more than once: the row shown is this entry's own
+            // (column 0, the id carried as "bitacora").
+            if (cursorbit.getString(0).equals(bitacora)) {
+                // Column 5 is positional over SELECT *, so it follows the table's column order.
+                txtResumen.setText(cursorbit.getString(5));
+                return;
+            }
+        }
+    }
+
+    /**
      * Returning true for the back key consumes it, so the system never closes this step; every
      * other key goes to the default handling.
      */
